Each kind of the second sign-up step's lazy view supplier yields a different type, but `invoke` returns a bare Object. Callers must remember the kind-to-type map and cast by hand. A wrong cast only fails as a ClassCastException after the binding exists. Before that, it fails as an uninitialized "binding" error that hides the real mistake. The kinds are also bare numbers. I would like named kinds and a way to ask which type a kind yields. I also want a typed fetch that rejects a mismatched type with a clear message before touching the activity.

Today the supplier is built from an activity and an int `kind`. Its `invoke` switches on that int. Kinds 0 to 2 go through `getActionButton` and come back as `AppCompatButton`. Kind 3 reads `payloadThree` as a `LinearLayout`. Kind 4 reads `titleView` as a `CustomSeekBar`. Kinds 5 and 6 go through `getTitleView` as `AppCompatTextView`. Every other value, negative ones included, returns the activity's `viewModelFactory`. The Javadoc on `invoke` says it plainly: it returns a raw Object and the caller casts it. The fullest record of which kind means what is the comment on the `kind` field.

That puts two burdens on every caller. First, it has to pass a magic number. Second, it has to know the matching type. If it gets the type wrong, the failure depends on timing. Take a caller that asks kind 4 for an `AppCompatButton`. While `binding` is still null it gets `throwUninitializedPropertyAccessException("binding")`. Once the binding is set, the same call gets a ClassCastException from the caller's own cast. Neither message says "kind 4 is a seek bar", and the first one points at the wrong problem entirely.

I want to fix this inside the supplier, because the supplier is the one place that already owns the map. I will add public static final int constants for each kind: KIND_CONTAINER, KIND_PAYLOAD_ONE, KIND_PAYLOAD_TWO, KIND_PAYLOAD_THREE, KIND_SEEK_BAR, KIND_ICON_VIEW, KIND_HINT_VIEW and KIND_VIEW_MODEL_FACTORY. Their values are 0 to 7, so the existing `kind` field and constructor keep working with plain ints. The factory constant is 7 because that is the first value the default branch catches. Any other value outside 0 to 6 still means the factory.

Next comes `resultType()`, which returns a `Class<?>` for the current kind. The three button kinds map to `AppCompatButton.class`. KIND_PAYLOAD_THREE maps to `LinearLayout.class` and KIND_SEEK_BAR to `CustomSeekBar.class`. The icon and hint kinds map to `AppCompatTextView.class`, and the default maps to `ViewModelFactory.class`. The case labels use the new constants. That is legal because they are compile-time constants. It also reads as the map itself rather than a copy of the numbers. The method never touches `activity`, so it is safe to call before the binding exists.

Last is `invokeAs(Class<T> type)`. It first checks `type.isAssignableFrom(resultType())`. On a mismatch it throws IllegalArgumentException with the text "Kind ", the kind, " yields ", the result type's name, ", not ", and the requested type's name. On a match it returns `type.cast(invoke())`. The check runs before `invoke`, so a wrong request is reported the same way whether or not the binding is set. That timing difference was exactly the confusing part.

I considered another route: generic typed getters, one per kind, in the style of `getActionButton` and `getTitleView`. Those two methods already exist, but they are named by widget role and dispatch on `this.kind` again internally. Adding more of them would spread the map across several switches. A single type query plus one checked fetch keeps the map in one switch next to `invoke`'s. I also do not want to change what `invoke` returns or throws. It implements Function0, and existing callers cast its result. So `invoke` stays exactly as it is. Only its Javadoc gains a pointer to `invokeAs`, and the header comment gains a sentence about the typed access.

A worked example makes the difference concrete. Consider a provider with kind 4 where a caller wants an `AppCompatButton`. Today, with `binding` null, the caller sees the uninitialized-property exception for "binding". With the binding set, it sees a ClassCastException. With `invokeAs(AppCompatButton.class)`, both cases throw IllegalArgumentException starting "Kind 4 yields", followed by the seek bar's class name and ", not androidx.appcompat.widget.AppCompatButton". Now consider kind 3 with `invokeAs(LinearLayout.class)` and the binding set. That returns `payloadThree`, the same object `invoke` returns. With the binding null, it still throws the uninitialized "binding" exception, because the type check passed and `invoke` ran as before.

There are some edge cases. A wider requested type such as `Object.class` passes the check for every kind, since `isAssignableFrom` accepts supertypes. Negative kinds and kinds above 7 report `ViewModelFactory.class` and fetch the factory, matching `invoke`'s default branch. The uninitialized "viewModelFactory" exception still surfaces when that field is null. `resultType()` reports the declared type of each branch, not the runtime class of the widget. If a binding field held some other widget, the cast inside `invoke` would still throw ClassCastException as it does now. I am not changing that.

Nothing else in the file has to move. `getActionButton`, `getTitleView` and the `invoke` switch keep their numeric case labels and behaviour. The `kind` field keeps its name and type, so any code that builds the supplier with a literal int still compiles and behaves the same.

A test should pin down several things. `resultType()` should return the right class for kinds 0 through 7, plus one negative kind. `invokeAs` with a mismatched type should throw IllegalArgumentException with the exact message while the activity's `binding` is still null, which shows the check comes first. A matching `invokeAs` with `binding` null should still throw the uninitialized "binding" exception. A matching call on a bound activity should return the same instance as `invoke`.

@@ -3,7 +3,9 @@
  * PanelBinding, or the view model factory. invoke sends kinds 0 to 2 to getActionButton and kinds
  * 5 and 6 to getTitleView. It returns the payloadThree layout for kind 3 and the CustomSeekBar for
  * kind 4. Each branch reads binding or viewModelFactory when called and throws an
- * uninitialized-property exception while that field is null.
+ * uninitialized-property exception while that field is null. Callers may name kinds by the KIND_
+ * constants, ask resultType for the type a kind yields, and fetch through invokeAs to have that
+ * type checked before the activity is touched.
  */
 package app.signup2;
 
@@ -23,6 +25,17 @@
 import viewholders.ActivityBindingHolder;
 
 public final class SignUpStepTwoViewProvider extends Lambda implements Function0 {
+    // Named kinds; the values match the kind map below and the cases in invoke.
+    public static final int KIND_CONTAINER = 0;
+    public static final int KIND_PAYLOAD_ONE = 1;
+    public static final int KIND_PAYLOAD_TWO = 2;
+    public static final int KIND_PAYLOAD_THREE = 3;
+    public static final int KIND_SEEK_BAR = 4;
+    public static final int KIND_ICON_VIEW = 5;
+    public static final int KIND_HINT_VIEW = 6;
+    // Any kind outside 0 to 6 yields the factory; this is the first such value.
+    public static final int KIND_VIEW_MODEL_FACTORY = 7;
+
     /**
      * Kind map: 0 container, 1 payloadOne, 2 payloadTwo, 3 payloadThree, 4 titleView cast to
      * CustomSeekBar, 5 iconView, 6 hintView, any other value the view model factory.
@@ -35,6 +48,28 @@
         super(0);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * The type invoke yields for this kind. Reads neither binding nor viewModelFactory, so it is
+     * safe to call before the activity has set them.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case KIND_CONTAINER:
+            case KIND_PAYLOAD_ONE:
+            case KIND_PAYLOAD_TWO:
+                return AppCompatButton.class;
+            case KIND_PAYLOAD_THREE:
+                return LinearLayout.class;
+            case KIND_SEEK_BAR:
+                return CustomSeekBar.class;
+            case KIND_ICON_VIEW:
+            case KIND_HINT_VIEW:
+                return AppCompatTextView.class;
+            default:
+                return ViewModelFactory.class;
+        }
     }
 
     /**
@@ -96,8 +131,20 @@
     }
 
     /**
+     * Checks type against resultType before calling invoke, so a mismatched request fails the
+     * same way whether or not the activity is ready. A matching request behaves as invoke does.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Class<?> resultType = resultType();
+        if (!type.isAssignableFrom(resultType)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " yields " + resultType.getName() + ", not " + type.getName());
+        }
+        return type.cast(invoke());
+    }
+
+    /**
      * Returns a raw Object; the caller casts it to the type its kind yields, for example
-     * CustomSeekBar for kind 4.
+     * CustomSeekBar for kind 4, or calls invokeAs to have that type checked first.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
